The location tracking and the inactivity sensors in the GPS service are set up as if the service only ever receives one start. In practice it can be started again. Today each new start adds another fused-location registration on top of the old one, which duplicates position uploads. A later start that turns GPS off leaves the earlier tracking running, even after the service is destroyed. Changes to the SOS inactivity settings are ignored until the service is recreated. Every start should apply the current settings cleanly, and destroying the service should stop whatever is actually running.

Today onStartCommand reads imei, user and requiereGPS. When requiereGPS is 1 and the session has the GPS module, it builds a fresh LocationRequest and a brand-new LocationCallback. It registers that callback with the fused client and registers the shared locationListener on GPS_PROVIDER. Nothing first checks whether an earlier start already did the same. Because locationCallback is a field that gets overwritten, the previous callback instance is simply forgotten while it is still registered. The fused client keeps calling it, and each fix it delivers starts its own TareaEnviarPosicion and calls Menu_Principal.actualizaPosicion.

The cleanup in onDestroy makes this worse. It removes updates only when requiereGPS is 1 and tieneModuloGPS() is true at destroy time, and only for whatever locationCallback currently holds. Those conditions describe the latest start command, not what is actually registered. Menu_Principal builds an Intent for this service, and it is probably the one that starts it again when the user's state changes. So a second start is a normal path, not a corner case.

Here are two concrete sequences. First, a start with distance 0 and time 0 gives the defaults of 50 m and 5000 ms. A second start after the session changes to distance 10 and time 0 registers a second callback with a 0 ms interval and a 10 m displacement. From then on fixes are uploaded by two callbacks under two different requests, and onDestroy removes only the second. Second, a start with requiereGPS 1 followed by a start with requiereGPS 0 leaves the first callback running. onDestroy then sees requiereGPS 0 and skips removal entirely, so positions keep being sent after the service is gone.

The motion sensors have the mirror problem. They are registered once in onCreate from the session's SOS module, inactivity flag and inactivity time. A later change of those settings has no effect while the service lives. onDestroy also unregisters only if tieneModuloSOS() is still true, so a module that disappears from the session leaves the listener attached to a destroyed service.

I want registration state to be tracked by what was actually done, not re-derived from the session. For location, I add a boolean field seguimientoActivo. It becomes true right after the fused requestLocationUpdates call, which is the last registration step. A helper, detenerSeguimientoGPS, returns immediately when the flag is false. Otherwise it removes the fused callback and the provider listener, nulls locationCallback and clears the flag. For the sensors, the sensorManager field already works as a marker, since it stays null unless registration happened. I make it exact by resetting it to null after unregistering, in a small helper anularSensoresInactividad. A second helper, aplicarSensoresInactividad, unregisters first and then re-runs the same three-condition check that onCreate runs today.

onStartCommand then calls detenerSeguimientoGPS and aplicarSensoresInactividad before the existing requiereGPS block. The rest of the location setup stays where it is, with the same interval, displacement and permission logic. The only addition there is setting the flag after the fused request. I considered moving the whole location block into its own method. But the early return on missing permissions would then have to become a plain return, and the block would be re-indented for no functional gain. Keeping it in place and calling the helpers first leaves that logic untouched. The early permission return still returns START_STICKY. Because the sensor call comes before the GPS block, that return no longer skips anything new.

The sensor registration leaves onCreate and runs from onStartCommand instead. A started service always receives onStartCommand after onCreate, including a sticky restart with a null intent. So the sensors still get registered on every path where they are today. Keeping the registration in both places would unregister and re-register on the very first start for no reason.

onDestroy shrinks to the wake lock release, the two helpers, and the existing timer cancel. It no longer consults requiereGPS, tieneModuloGPS or tieneModuloSOS. This is the point: a later start may have changed those values, but the helpers know what is really registered. The comment inside onStartCommand that says onDestroy checks locationCallback for null becomes false. It now says that nothing is registered and the flag stays false. The class header comment also changes to say where sensors are registered and that each start replaces the previous registrations. The sensorManager field comment is updated to match the reset to null.

Applied to the first sequence, the second start now removes the first callback before creating the new one. Afterwards exactly one callback runs, with the 0 ms interval and 10 m displacement, and onDestroy removes it. In the second sequence, the start with requiereGPS 0 removes the original registrations and registers nothing. onDestroy finds the flag false and does nothing for location. For the sensors, a start after inactivity has been switched off unregisters them and leaves sensorManager null. A start after it has been switched on registers them once, however many starts came before.

On edge cases: when only the coarse permission is granted, the fused callback is registered but GPS_PROVIDER is not. The flag is still set because the fused request ran, and removeUpdates on a listener that was never registered is a harmless no-op on LocationManager. When neither permission is granted, the method returns before the fused request, so the flag stays false and there is nothing to undo. The GPS_PROVIDER listener is one shared instance. Re-registering it would replace rather than stack, so it was never the duplicating part, but removing it on reconfiguration is still right when GPS gets switched off. detenerSeguimientoGPS runs before mFusedLocationClient is reassigned, so removal goes through the same client that registered the callback.

A fix that the old callback posted to the main looper just before removal may still be handled once. Removal happens on the main thread, so the window is a single already-queued message, and that fix is a genuine position anyway. onDestroy with no start command ever having run finds the flag false and sensorManager null, so both helpers are no-ops. The helpers are private, so nothing outside the class relies on their names. Construction through an Intent, as Menu_Principal does, works exactly as before.

The TareaLecturas chain, the wake lock handling and the acuda polling stay as they are, since the helpers touch neither the timer nor the wake lock. The listener bodies for provider on and off and the sensor thresholds also stay as they are.

A test should drive the service through create and two start commands, probably with the same harness that arrancar uses. It should check that the sensor manager ends up with a single registration of this service per sensor type. It should check that after a second start with requiereGPS 0 no listener remains on GPS_PROVIDER. After destroy, neither location nor sensor listeners should remain, including the case where the last start had requiereGPS 0 but an earlier one had 1. A further case should toggle the session's inactivity flag between starts and assert that the sensors follow it.

@@ -2,12 +2,14 @@
  * Runs as a foreground service that keeps the CPU awake, sends each fused-location fix to a web
  * service, records when the GPS provider is switched on or off, feeds motion-sensor readings to
  * the inactivity alarm, and repeats an upload cycle for locally stored records. onCreate takes a
- * partial wake lock, posts the ongoing notification, registers the sensors when the session
- * enables SOS inactivity, and schedules the first TareaLecturas one second later. onStartCommand
- * reads imei, user and requiereGPS and, when GPS applies, registers both location listeners. Each
- * TareaLecturas pass uploads pending data, polls acudas on every fourth pass, then schedules the
- * next pass on a new static Timer while the wake lock is held. onDestroy releases that lock, which
- * ends the chain, and unregisters the listeners.
+ * partial wake lock, posts the ongoing notification, and schedules the first TareaLecturas one
+ * second later. onStartCommand reads imei, user and requiereGPS, removes whatever location
+ * listeners and motion sensors an earlier start registered, and registers them again from the
+ * current session: both location listeners when GPS applies, the sensors when the session enables
+ * SOS inactivity. Each TareaLecturas pass uploads pending data, polls acudas on every fourth pass,
+ * then schedules the next pass on a new static Timer while the wake lock is held. onDestroy
+ * releases that lock, which ends the chain, and unregisters whatever listeners and sensors are
+ * registered at that moment.
  */
 package com.midavex.clases;
 
@@ -102,10 +104,17 @@
     private int iteraciones;
 
     /**
-     * Stays null unless the SOS inactivity sensors were registered. onDestroy uses that null to
-     * skip unregistering.
+     * Non-null exactly while the SOS inactivity sensors are registered; it is reset to null when
+     * they are unregistered, so a later start command or onDestroy knows whether to unregister.
      */
     private SensorManager sensorManager = null;
+
+    /**
+     * True while the fused callback (and, with the fine permission, the GPS provider listener) is
+     * registered. A later start command and onDestroy rely on it instead of on the session or on
+     * the last requiereGPS, which may have changed since the registration.
+     */
+    private boolean seguimientoActivo = false;
 
     /* No está vinculado */
     @Override
@@ -173,19 +182,6 @@
             startForeground(1, notif.build());
         }
 
-        // Sensors are registered only when all three conditions hold: the SOS module is present,
-        // inactivity is enabled, and the inactivity time is positive. The accelerometer and the
-        // gyroscope both report to this service, and onSensorChanged tells them apart.
-        if (sesion.tieneModuloSOS()) {
-            boolean inactividad = sesion.getInactividad();
-            int tiempoinActividad = sesion.getTiempoInactividad();
-            if (inactividad && tiempoinActividad > 0) {
-                this.sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        }
-
         //Inicializa el timer de lecturas de registro
         timer = new Timer();
         TareaLecturas tarea = new TareaLecturas();
@@ -217,6 +213,13 @@
             user = sesion.getUser();
             requiereGPS = 1;
         }
+
+        // Every start command reapplies the session settings. What an earlier start registered is
+        // removed first, so a second startService neither stacks a second fused callback nor keeps
+        // tracking after requiereGPS has been switched to 0. The sensors are handled before the
+        // GPS block, so the early return on missing permissions cannot skip them.
+        detenerSeguimientoGPS();
+        aplicarSensoresInactividad();
 
        if (requiereGPS == 1) {
            if (sesion.tieneModuloGPS()) {
@@ -250,8 +253,8 @@
                                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                    return START_STICKY;
 
-               // Without location permission the method returns before this point, which leaves
-               // locationCallback null; onDestroy checks for that. Each fix in a batch updates
+               // Without location permission the method returns before this point, so nothing is
+               // registered and seguimientoActivo stays false. Each fix in a batch updates
                // lastLocation, is pushed to Menu_Principal and starts its own TareaEnviarPosicion,
                // so a batch of three fixes makes three uploads.
                locationCallback = new LocationCallback() {
@@ -284,6 +287,8 @@
                // the main thread, so AsyncTask.execute in the callback is called from the main
                // thread.
                mFusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, null);
+               // From here on detenerSeguimientoGPS has something to remove.
+               seguimientoActivo = true;
            }
        }
         // START_STICKY asks the system to recreate the service after it is killed, and the
@@ -294,21 +299,10 @@
     @Override
     public void onDestroy() {
         this.wakeLock.release();
-        // These checks mirror the registration in onStartCommand. The null checks cover the case
-        // where permissions were missing and nothing was registered.
-        if (requiereGPS == 1) {
-            if (sesion.tieneModuloGPS()) {
-                // Sin permisos de ubicación no se llegaron a registrar las actualizaciones
-                if (mFusedLocationClient != null && locationCallback != null)
-                    mFusedLocationClient.removeLocationUpdates(locationCallback);
-                if (locationManager != null)
-                    locationManager.removeUpdates(locationListener);
-            }
-        }
-        if (sensorManager != null) {
-            if (sesion.tieneModuloSOS())
-                sensorManager.unregisterListener(this);
-        }
+        // Removes what is actually registered, whatever the session or the last requiereGPS say
+        // now. Both helpers do nothing when nothing was registered.
+        detenerSeguimientoGPS();
+        anularSensoresInactividad();
         // Cancelling stops a pass that has not started yet. A pass that is already running still
         // finishes.
         timer.cancel();
@@ -371,6 +365,55 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * Removes the fused callback and the GPS provider listener if a start command registered them,
+     * and does nothing otherwise. The callback is dropped afterwards, so the next start builds a
+     * fresh one.
+     */
+    private void detenerSeguimientoGPS() {
+        if (!seguimientoActivo)
+            return;
+        if (mFusedLocationClient != null && locationCallback != null)
+            mFusedLocationClient.removeLocationUpdates(locationCallback);
+        // removeUpdates is harmless when the provider listener was never registered, which is the
+        // case when only the coarse permission is granted.
+        if (locationManager != null)
+            locationManager.removeUpdates(locationListener);
+        locationCallback = null;
+        seguimientoActivo = false;
+    }
+
+    /**
+     * Brings the motion sensors in line with the current session. Any earlier registration is
+     * removed first. The sensors are then registered again only when all three conditions hold:
+     * the SOS module is present, inactivity is enabled, and the inactivity time is positive. The
+     * accelerometer and the gyroscope both report to this service, and onSensorChanged tells them
+     * apart.
+     */
+    private void aplicarSensoresInactividad() {
+        anularSensoresInactividad();
+        if (!sesion.tieneModuloSOS())
+            return;
+        boolean inactividad = sesion.getInactividad();
+        int tiempoinActividad = sesion.getTiempoInactividad();
+        if (inactividad && tiempoinActividad > 0) {
+            this.sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Unregisters both sensors if they are registered and resets sensorManager to null, which marks
+     * that nothing is registered.
+     */
+    private void anularSensoresInactividad() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+            sensorManager = null;
+        }
     }
 
 
